The campaign picture loader can only filter by city through the saved location settings, and only when no address is saved. A screen that wants pictures for particular cities, say a city picker or a preview of another city, has no way to ask for that without overwriting the user's saved settings. The loader should accept an optional city filter from the caller. When one is given, it is used for the request whatever the saved address is. When none is given, or it holds only blank entries, the current behaviour stays exactly as it is.

Today doInBackground always decides the URL from persisted state. It reads the saved cities through LocationSettingsPersistor.restoreCities. It treats them as present only when the array is non-empty and its first entry is non-empty. It then builds the city-filtered URL only if, in addition, LocationSettingsPersistor.restoreAddress returns an empty string. In every other case it calls the three-argument composeOfferSlidesUrl and gets the unfiltered feed. The task object has no input of its own. The Object... params of doInBackground are ignored, and the constructor takes only the application and the listener.

So the only way for a caller to get pictures for a particular city is to write that city into the saved settings and clear the address first. That mixes a one-off request with the user's persisted preferences. A caller who wants a preview for another city would have to save it, run the loader, and restore the old settings, and would race any other reader of those settings. The gap is the missing per-task input, not the persisted logic itself. That logic should stay untouched for everyone who does not ask for anything.

I can see two ways in. The first is the execute params, since doInBackground already receives Object... and ignores it. The second is a setter on the task, next to the existing setListener. Using params would mean passing an array inside an Object varargs call, and type-checking it at run time in the background thread. A setter is typed, is discoverable next to setListener, and matches how the manager already configures this task after constructing it: it calls new MilanCampaignPicturesLoader(_app, listener) and then setListener(listener). I go with a setter that takes a String[]. I avoid String... because passing a bare null to a varargs parameter is awkward and draws a compiler warning.

The setter stores a cleaned copy in a new private field, _cityFilter. Cleaning drops null entries and entries that are blank after trim, and trims the rest. If nothing remains, or the argument itself is null, the field becomes null. Null means "let the saved settings decide", so calling the setter with null resets the filter. I copy into a new array on purpose, so a caller who later mutates its own array cannot change what the background thread sends. The status check also means the field is written only before execute. AsyncTask's execute orders that write before doInBackground runs, so no extra synchronisation is needed.

Setting a filter after the task has started would be silently ignored or, worse, racy. So the setter checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. This is part of the option's contract rather than a general guard. The filter is only meaningful before doInBackground reads it, and saying so loudly is better than a request that quietly uses the wrong cities.

In doInBackground the new branch comes first. If _cityFilter is non-null, the four-argument composeOfferSlidesUrl is called with it. It is already called that way with the saved cities array, so the call shape is known to work. Otherwise the existing condition, hasCities together with an empty saved address, runs exactly as before, and so does the unfiltered fallback. The saved cities are still read at the top of the block as today. That is a cheap read, and keeping it avoids reshuffling the existing structure. The explicit filter deliberately ignores the saved address. The whole point is a request the caller controls, and an address saved for the user's own location says nothing about which city the caller wants to show.

Take an example with saved cities {"X"} and saved address "Main St 1". Under the present lines hasCities is true, but the address is non-empty, so the unfiltered URL is built. Under the new lines with no filter set, the result is the same. If the caller sets {"Y"}, the URL is built with {"Y"} and the saved address plays no part.

A second example has saved cities {"X"}, an empty saved address, and a caller filter of {"", "  "}. Cleaning leaves nothing, so _cityFilter is null. The old path then picks the city URL with the saved {"X"}, exactly as today. A filter of {" Y ", null, "Z"} becomes {"Y", "Z"}.

A few edge cases need a decision. An all-blank filter falls back rather than forcing an unfiltered request. That keeps "no usable filter" and "no filter" the same, and avoids inventing a third mode nobody asked for. The cleaning does not apply the saved-settings quirk of checking only the first entry. An explicit list like {"", "Y"} should plainly mean "Y", and the saved-settings branch keeps its own rule unchanged. Errors keep flowing through the existing catch block. If URL building or parsing fails with a filter set, the listener gets the same "Error: " progress text and the task is cancelled, with the manager not updated.

The helper that cleans the array is private and static, and it needs java.util.ArrayList and java.util.List, so both imports are added. The file header comment says the URL is chosen from saved location settings, which becomes incomplete. I reword it to say that a caller-set city filter is used when present and the saved settings otherwise. The comment above the URL choice in doInBackground gets the same precedence rule in front of its existing example. Nothing about the listener callbacks, the error texts or the constructor changes, and the manager's existing two calls compile and behave as before.

A test should pin down several things. With no filter set, the URL matches today's choice for the three saved-state combinations: no cities, cities with an address, and cities without one. A filter with at least one non-blank entry always produces the city URL with the trimmed, non-blank entries in their original order, even when an address is saved. A null, empty or all-blank filter behaves exactly like no filter. Mutating the caller's array after setting it does not change the request. Calling the setter once the task is running or finished throws IllegalStateException.

I also want to confirm by reading UrlUtil that composeOfferSlidesUrl does nothing surprising with a multi-entry array. The saved settings can probably already hold more than one city, so it most likely copes. Still, it is worth checking before relying on it.

@@ -2,7 +2,8 @@
  * Loads the campaign picture list in the background and stores it in the shared
  * CampaignPicturesManager singleton for views to read. The constructor reads login name, password,
  * campaign id and locale from the app's string resources. doInBackground then chooses a
- * city-filtered or unfiltered URL from saved location settings, parses the XML feed and hands the
+ * city-filtered or unfiltered URL, from a city filter set by the caller when there is one and
+ * from saved location settings otherwise, parses the XML feed and hands the
  * result to the manager. The listener sees onPreExecute, error text through onProgressUpdate, and
  * onPostExecute on normal completion.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsanix.milan.api.managers.CampaignPicturesManager;
 import com.zalsanix.milan.api.parsers.CampaignPicturesXmlParser;
@@ -25,6 +29,9 @@
     private String _password;
     private String _campaignId;
     private String _locale;
+    // Cities set by the caller take precedence over the saved location settings. Null means the
+    // saved settings decide the filter.
+    private String[] _cityFilter;
     
     public MilanCampaignPicturesLoader(Application app, MilanTaskRunnerManager.LoadingDataListener listener){
     	_app = app;
@@ -58,6 +65,19 @@
     	_listener = listener;
     }
     
+    /**
+     * Restricts the loaded pictures to the given cities, whatever the saved location settings
+     * and saved address are. Entries are trimmed and blank or null entries are dropped. Passing
+     * null, an empty array or only blank entries leaves the choice to the saved settings.
+     * Must be called before the task is executed.
+     */
+    public void setCityFilter(String[] cities){
+    	if(getStatus() != Status.PENDING){
+    		throw new IllegalStateException("City filter must be set before the task is executed");
+    	}
+    	_cityFilter = cleanCities(cities);
+    }
+    
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -78,10 +98,13 @@
 			hasCities = true;
 		}	
 		String url;
-		// The city filter is used only when cities exist and no address is saved. With cities
-		// {"X"} and address "", the city URL is built; any saved address selects the unfiltered
-		// URL.
-		if(hasCities && LocationSettingsPersistor.restoreAddress(_app).length()==0){
+		// A city filter set by the caller wins over the saved settings, whether or not an address
+		// is saved. Otherwise the city filter is used only when cities exist and no address is
+		// saved. With cities {"X"} and address "", the city URL is built; any saved address
+		// selects the unfiltered URL.
+		if(_cityFilter != null){
+			url = UrlUtil.composeOfferSlidesUrl(_app, _campaignId, _locale, _cityFilter);
+		}else if(hasCities && LocationSettingsPersistor.restoreAddress(_app).length()==0){
 			url = UrlUtil.composeOfferSlidesUrl(_app, _campaignId, _locale, cities);		
 		}else{
 			url = UrlUtil.composeOfferSlidesUrl(_app, _campaignId, _locale);
@@ -99,6 +122,23 @@
     	}
 		return null;
 	}
+    
+    // Returns a trimmed copy without blank or null entries, or null when nothing usable is left.
+    private static String[] cleanCities(String[] cities){
+    	if(cities == null){
+    		return null;
+    	}
+    	List<String> cleaned = new ArrayList<String>();
+    	for(String city : cities){
+    		if(city != null && city.trim().length()>0){
+    			cleaned.add(city.trim());
+    		}
+    	}
+    	if(cleaned.isEmpty()){
+    		return null;
+    	}
+    	return cleaned.toArray(new String[cleaned.size()]);
+    }
  
 	
 	@Override
